The cart's checkout and "all checked" logic still walks the row list in a dated style. Settle rebuilds a new String for every checked row to make the id list, with an inline test for the comma. isAllChecked fetches and casts each row twice just to test two fields. Both should read plainly, give exactly the same results, and be easy to get right when touched again.

Today settle starts from an empty String and, for each row that is checked and has an innerItem, does `ids += (ids.length() == 0 ? "" : ",") + item.innerItem.cartId`. Every append creates a fresh String. The separator rule is folded into a ternary inside the concatenation, so it is easy to misread. The loop also indexes into cartItems and casts each element to CartItem, though the list is already an ArrayList<CartItem>. isAllChecked has the same shape. It uses an index loop and calls `v.cartItems.get(i)` twice per row, each time behind a redundant cast, to read `checked` and `innerItem`. Neither method needs the index, which is what makes the counted loop look necessary.

For settle I want a StringBuilder filled inside an enhanced for loop over cartItems. Inside the existing checked-and-has-innerItem test, a comma goes in only when the builder already holds something, and then the cartId follows. The result is turned into the same local String `ids` right after the loop. That means the empty check, the toast, the ActionItem setup and `action.actionParam = ids` below all stay exactly as they are. I considered keeping the index loop and only dropping the cast, but the index is never used there, so for-each is the clearer idiom. checkAll is different: it really does need `i` for `checkStates.put(i, checked)`, so I leave that loop alone. For isAllChecked a for-each over `v.cartItems` with one local `item` expresses the same rule: return false as soon as an unchecked row with an innerItem turns up.

The output has to be identical. Take three rows with innerItems and cartIds 7, 8 and 9, where 7 and 9 are checked. The present loop gives "7", then "7,9". The new loop appends 7, sees a non-empty builder at 9, appends ',' and 9, and also gives "7,9". With nothing checked, or only rows without an innerItem, both give an empty string, so the toast path is taken and no activity starts. StringBuilder.append renders the cartId the same way string concatenation does, whatever its type, so the text sent as actionParam does not change. For isAllChecked, an empty list or a list of rows without innerItems still returns true, so a tap on the icon still calls checkAll(false).

There is one small behavioural nuance. The for-each reads the cartItems field once, while the index loop re-read it on every step. CartRefreshTask swaps in a new list through setCartItems and runs on the UI thread, the same thread as these click handlers, so the two should never interleave. It is probably no change in practice. The comment above the settle loop says the comma goes in once `ids` is non-empty. That now happens against the builder, so I adjust the wording to keep it true.

A test should pin down the joined string for checked rows 7 and 9 with 8 unchecked ("7,9"), a single checked row (no comma at all), and that a checked row with a null innerItem contributes nothing. For isAllChecked it should cover an empty list returning true, one unchecked row with an innerItem returning false, and an unchecked row without an innerItem being ignored.

@@ -128,13 +128,16 @@
 	/** Opens the checkout of the checked rows; the cart loads again when it comes back. */
 	private void settle() {
 		// Collects the cartId of each checked row that has an innerItem; the comma goes in only
-		// once ids is non-empty, so ids 7 and 9 give "7,9" with no leading comma.
-		String ids = "";
-		for (int i = 0; i < cartItems.size(); i++) {
-			CartItem item = (CartItem) cartItems.get(i);
-			if (item.checked && item.innerItem != null)
-				ids += (ids.length() == 0 ? "" : ",") + item.innerItem.cartId;
+		// once the builder is non-empty, so ids 7 and 9 give "7,9" with no leading comma.
+		StringBuilder joined = new StringBuilder();
+		for (CartItem item : cartItems) {
+			if (item.checked && item.innerItem != null) {
+				if (joined.length() > 0)
+					joined.append(',');
+				joined.append(item.innerItem.cartId);
+			}
 		}
+		String ids = joined.toString();
 		// With nothing checked the user gets a toast and no screen opens.
 		if (ids.length() == 0) {
 			Toast.makeText(activity, R.string.cart_none_checked, Toast.LENGTH_SHORT).show();
@@ -197,8 +200,8 @@
 	 * counts as all checked; a tap on the icon then calls checkAll(false).
 	 */
 	public static boolean isAllChecked(WeShopCartView v) {
-		for (int i = 0; i < v.cartItems.size(); i++)
-			if (!((CartItem) v.cartItems.get(i)).checked && ((CartItem) v.cartItems.get(i)).innerItem != null)
+		for (CartItem item : v.cartItems)
+			if (!item.checked && item.innerItem != null)
 				return false;
 		return true;
 	}
